The project list rows show praise and concern icons with their counts, but tapping them does nothing. The touch simply falls through to the row. The screen that hosts the list has no way to learn that a user wants to praise or follow one particular project without opening it first. The adapter should let its owner register for taps on a row's praise part (icon or count) and on its concern part, and be told which position and project were tapped. When nobody registers, rows must behave exactly as they do now.

Today getView builds a ViewHolder once per inflated row and rebinds the texts and icons on every call. The praise and concern pieces are an ImageView and a TextView each. The binding sets the drawable with setImageResource and the count with String.valueOf. No click handling is set anywhere, so these views keep their default non-clickable state and any touch on them reaches the list row itself. The adapter has nothing through which an outside object could hear about those parts, and that is the gap.

I want a small callback interface nested in the adapter. It has one method for praise and one for concern, and each receives the position and the ProjectEntity. The adapter gets a field for the current listener and a setter for it. I prefer this to handing the adapter a Context-based action or letting the activity dig into row views with findViewById. The adapter already owns the ViewHolder and knows which entity sits at which position, so it is the natural place to turn a tap into "praise item N". A single listener that takes two methods keeps the registration to one call for the owner.

The main trap is recycling. A ViewHolder moves from position to position, so any listener fixed at inflation time would report the first project it ever showed. I therefore create the click listeners inside the bind branch, after projectItem is known, and capture position and projectItem in final locals. The icon and the count of each pair share one OnClickListener, so the user can hit either. Inside onClick I read mActionListener again rather than capturing it. That way clearing the listener later stops callbacks even on rows that were bound earlier.

Without a listener the rows have to stay as they are. Passing null to setOnClickListener is not enough on Android, because that call marks the view clickable whatever it receives. A clickable child with no handler would swallow the touch and break whatever row tap the hosting screen relies on. So after setting the listeners I call setClickable with whether the listener is non-null. A row first bound with a listener and later rebound without one returns to the non-clickable default.

Take as an example a row at position 3 whose praise icon the user taps. Under the current lines the icon is not clickable, so the tap probably ends up as a row click for position 3, and nothing identifies it as a praise request. Under the new lines with a listener set, onPraiseClick(3, item) fires with the entity getItem(3) returned during the bind, and the tap no longer counts as a row click. With no listener set, the four views report isClickable() false and the tap behaves as it does today.

The setter only stores the reference. Rows already on screen keep their old click state until they are bound again, so the setter's comment says to call notifyDataSetChanged when the listener arrives after the first layout. The same caveat already applies to setData. The activity reuses this adapter through getData().addAll and setData and checks positions against getCount. None of that changes, because the constructor, getCount, getItem, getData and setData keep their signatures and results. The header comment at the top of the class lists what a row does, so it gains a sentence about the optional callbacks. The existing comment about icons being reset on each bind stays true.

There are a few more edge cases. When getItem yields null because the list is null, the bind branch is skipped entirely, as today. Such a row keeps its previous listeners along with its previous text, and that matches the existing behaviour for content. The captured position is the bind-time position. If the owner replaces the data without notifying, a tap may report a stale index. That is the same staleness the visible texts would already show, and the adapter cannot fix it alone.

A test should inflate a row through getView with a listener set, call performClick on imageView_praise and textView_praise, and assert that onPraiseClick receives the right position and entity. It should do the same for concern. It should then rebind the same convertView for another position and check that the new position is reported. Last, with the listener set to null and the row rebound, all four views should report isClickable() false.

@@ -3,7 +3,8 @@
  * a brief, a process text and the praise and concern counts beside fixed icons. getCount and
  * getItem guard against a null list, and getView reuses row views through a tagged ViewHolder and
  * skips binding when no item is found. Logos are loaded by the ImageLoader singleton with options
- * built once in the constructor.
+ * built once in the constructor. An optional listener is told when the praise or concern icon or
+ * count of a row is tapped; without one those parts stay unclickable and taps reach the row.
  */
 package com.star.fablabd.widget;
 
@@ -33,6 +34,8 @@
 	private List<ProjectEntity> mProjectData = new ArrayList<ProjectEntity>();
 	private Context mContext;
 	private DisplayImageOptions mOptions;
+	/** Receives taps on the praise and concern parts of a row; null when nobody listens. */
+	private OnProjectActionListener mActionListener;
 
 	public FindProjectListAdapter(List<ProjectEntity> projectData, Context context) {
 		this.mProjectData = projectData;
@@ -106,6 +109,39 @@
 			viewHolder.textView_praise.setText(String.valueOf(projectItem.getPraise()));
 			viewHolder.imageView_concern.setImageResource(R.drawable.concern);
 			viewHolder.textView_concern.setText(String.valueOf(projectItem.getConcern()));
+			// Listeners are rebound on every bind so a recycled row never reports the item it
+			// showed before. Without a listener the icons and counts are left unclickable.
+			View.OnClickListener praiseClick = null;
+			View.OnClickListener concernClick = null;
+			if (mActionListener != null) {
+				final int itemPosition = position;
+				final ProjectEntity item = projectItem;
+				praiseClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onPraiseClick(itemPosition, item);
+						}
+					}
+				};
+				concernClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onConcernClick(itemPosition, item);
+						}
+					}
+				};
+			}
+			viewHolder.imageView_praise.setOnClickListener(praiseClick);
+			viewHolder.textView_praise.setOnClickListener(praiseClick);
+			viewHolder.imageView_concern.setOnClickListener(concernClick);
+			viewHolder.textView_concern.setOnClickListener(concernClick);
+			// setOnClickListener marks a view clickable even for null, so restore the state.
+			viewHolder.imageView_praise.setClickable(praiseClick != null);
+			viewHolder.textView_praise.setClickable(praiseClick != null);
+			viewHolder.imageView_concern.setClickable(concernClick != null);
+			viewHolder.textView_concern.setClickable(concernClick != null);
 		}
 		return convertView;
 	}
@@ -120,6 +156,21 @@
 		this.mProjectData = projectData;
 	}
 
+	public void setOnProjectActionListener(OnProjectActionListener listener) {
+		// Rows already on screen keep their click state until the next bind, so call
+		// notifyDataSetChanged afterwards when the listener is set after the first layout.
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Callbacks for taps on the praise and concern icons or counts of a row.
+	 */
+	public interface OnProjectActionListener {
+		void onPraiseClick(int position, ProjectEntity project);
+
+		void onConcernClick(int position, ProjectEntity project);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView_image;
 		TextView textView_name;
